A store row keeps its staff count (cnt_pc) and its staff list (pc_list) as two unrelated values, and nothing keeps them in step. When the list is replaced through its setter, or changed in place through the list its getter returns, the reported count still shows whatever the server originally sent. Screens and later serialisations then show a staff count that contradicts the staff list on the same store. The count should follow the list whenever a list is present. It should fall back to the server-sent value only when no list is held.

Today the model stores cnt_pc as a plain String and hands it back untouched from getCnt_pc. The pc_list field sits next to it with its own setter and getter. The getter's documentation is explicit: it returns the stored list itself, so a caller that adds or removes staff entries changes this model directly. Neither setPc_list nor getPc_list touches cnt_pc, and getCnt_pc never looks at pc_list. The two values describe the same thing, the store's staff, but only one of them ever moves.

That is the bug. A screen that edits the staff of a store through getPc_list, or that calls setPc_list with a fresh list, leaves the model in a state where getCnt_pc still reports the server's old number. The header says the JSON mapper works only through getters and setters, so anything serialised from the model afterwards also carries the stale count next to the new list. Elsewhere in the program the staff list is read through getPc_list with a null check and iterated. The count is probably shown by the store list adapter. That is exactly where the mismatch would show.

The fix I want is in the getter. getCnt_pc should derive the count from pc_list whenever pc_list is not null, and return the stored cnt_pc only when the list is null. Deriving on read is the only approach that survives in-place mutation. The documented contract of getPc_list lets callers change the list without going through any setter, so a copy kept in sync by setPc_list would still drift. Computing in getCnt_pc also makes the result independent of the order in which the JSON mapper calls setCnt_pc and setPc_list, which I cannot count on.

I considered having setPc_list overwrite the cnt_pc field with the new size. I drop the idea for two reasons. It does nothing for in-place changes. And once the list is set back to null, it would make the fallback report the last list's size instead of the server's value. The cnt_pc field therefore keeps meaning exactly what it means today, the value the server sent or a caller set. It is still written into parcels under the same field name. Parceler reads and writes fields by name, so the parcel format is untouched, and after unparcelling the getter again derives from the restored list.

For counting I skip null slots. A JSON array containing a null element could leave a null entry in the list, and that is not a staff member. A small private static helper does the counting. It has no getter-shaped name, so the JSON mapper will not pick it up as a property, and Parceler ignores methods. An empty but present list reports "0". An empty array from the server means the store has no staff entries, so a count of zero is the honest answer even if cnt_pc said otherwise.

setCnt_pc stays as it is. It still stores the value, but while a list is held that value is not what getCnt_pc reports. I document that on the field so nobody is surprised. The comment on pc_list, the comment on getPc_list and the class header each gain a sentence saying that the count follows the list. Otherwise those comments would now be incomplete about how the two fields relate.

Take a server row with cnt_pc "2" and a pc_list holding two staff entries, A and B. A screen then calls getPc_list().remove(B). Under the present lines getCnt_pc returns "2" while the list holds one entry. Under the new lines it returns "1". A second row has cnt_pc "3" and no pc_list array, so the JSON mapper leaves the list null. Both the present and the new lines return "3" for it, because the fallback path returns the field unchanged.

A third case is a row whose pc_list holds A, a null slot, and B, with cnt_pc "5". Today that row reports "5". With the change it reports "2", which matches what StaffSurveyCheckActivity would actually iterate over as staff, apart from the null it would have to skip anyway. A row whose list was replaced with setPc_list(null) goes back to reporting the stored cnt_pc, just as it does now.

Callers that never touch cnt_pc are unaffected. The changes to store id, name, org id, trade flag and the rest are nil, so CompetitorBrandTest, TimingCreateActivity and the timing fragments see the same values as before. getPc_list still returns the same live list object, so the staff survey screen's null check and iteration behave as today.

A test should pin down five things. A null list falls back to the stored string, including a null stored string. A present list reports its non-null entry count. Removing an entry through the returned list lowers the count immediately. Replacing the list through setPc_list changes the count. Calling setCnt_pc while a list is held does not change what getCnt_pc reports. A parcel round trip of a model with a list should still yield the list-derived count, and one without a list should yield the original cnt_pc.

@@ -1,6 +1,7 @@
 /*
  * Holds one store row with its organisation, status codes and a nested list of staff entries
- * (PcList), plus an isChecked flag. It serves as the data type for both the JSON mappers and the
+ * (PcList), plus an isChecked flag. The staff count reported by getCnt_pc follows the nested list
+ * whenever one is present. It serves as the data type for both the JSON mappers and the
  * Parcel wrappers. The JSON mappers reach it only through its getters and setters. The Parcel code
  * reads and writes the private fields by name, so field names are part of the parcel format.
  */
@@ -27,11 +28,17 @@
     @SerializedName("sv_id")
     private int svId;
     private int trade_flag;
+    /**
+     * Staff count as sent by the server or set by a caller. getCnt_pc reports it only while
+     * pc_list is null; once a list is present the count is taken from the list instead, so the
+     * two cannot drift apart when the list is replaced or changed in place.
+     */
     private String cnt_pc;
     private int store_type_id;
     /**
      * May be null. The JSON mapper sets it to null when pc_list is absent as an array, and the
-     * parcel reader sets it to null for a negative count.
+     * parcel reader sets it to null for a negative count. When it is not null, getCnt_pc reports
+     * the number of non-null entries in it.
      */
     private List<PcList> pc_list;
     private String org_name;
@@ -131,10 +138,21 @@
         this.org_name = org_name;
     }
 
+    /**
+     * Returns the number of non-null staff entries in pc_list when a list is held, otherwise the
+     * stored count.
+     */
     public String getCnt_pc() {
-        return cnt_pc;
-    }
-
+        if (pc_list == null) {
+            return cnt_pc;
+        }
+        return String.valueOf(countPcEntries(pc_list));
+    }
+
+    /**
+     * Stores the count. While pc_list is not null the stored value is kept but not reported by
+     * getCnt_pc.
+     */
     public void setCnt_pc(String cnt_pc) {
         this.cnt_pc = cnt_pc;
     }
@@ -144,11 +162,25 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this model and in
-     * anything later serialised from it.
+     * Returns the stored list itself, so changes made by a caller show up in this model, in the
+     * count reported by getCnt_pc and in anything later serialised from it.
      */
     public List<PcList> getPc_list() {
         return this.pc_list;
+    }
+
+    /**
+     * Counts the staff entries in the list, skipping null slots so that a JSON null element is not
+     * counted as a staff member.
+     */
+    private static int countPcEntries(List<PcList> list) {
+        int count = 0;
+        for (PcList pc : list) {
+            if (pc != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
